The mistake list can only be asked for by label prefix, and it always returns every matching row. Someone who wants only the mistakes of one level, only those since a certain day, or only the latest few has to load the whole history and throw most of it away. That is wasteful as the notebook grows.

Let the listing optionally be narrowed by level, by earliest date (that moment included) and by a maximum number of rows, in any combination. A negative maximum should be refused. Existing Kotlin and Java calls must keep working and return what they return today, newest first.

Today selectMisTakes takes a database and a prefix and nothing else. The query has one condition, COLUMN_LABEL LIKE ?, bound to the prefix followed by a percent sign, and it orders by COLUMN_DATE descending. It passes no limit, so every row whose label matches comes back. The query already fetches both the level and the date, but a caller has no way to use either for choosing rows. It can only filter the finished list.

That filtering costs more than it looks. Options are kept as JSON text and turned back into a list on reading, so a caller who wants the latest twenty still pays for parsing the options of every older row. SQLite can skip those rows before they reach the cursor, so the narrowing belongs in the query and not in a Kotlin filter after the loop.

I prefer optional parameters on the existing function to separate functions per filter. Level, earliest date and maximum count are independent, and a function for each combination would repeat the same query and row mapping several times. With level, since and limit all nullable and defaulting to null, a caller names only what it needs, and null plainly means no restriction. A sentinel such as zero or minus one would be worse, since I do not know that no stored level uses such a value.

The conditions and their arguments have to stay in step, because the question marks are filled by position. A small private helper, mistakeFilter, builds both together: it starts with the label condition and its argument, then adds the level pair and the date pair only when they are given, and joins the conditions with AND. Keeping each condition beside its value makes it hard to get the order wrong. Values continue to be bound and not pasted into the SQL text.

Take the prefix 童生 alone. At present the selection is the label column LIKE ? with the single argument 童生%, ordered by date descending. Afterwards the helper yields the same selection and the same single argument, and limit is null, so no LIMIT clause is produced and the result is the same. Now take the prefix 童生 with level 2, since 1700000000000 and limit 20. Today that cannot be expressed; the caller receives all 童生 rows. Afterwards the selection has three conditions joined by AND, the arguments are 童生%, 2 and 1700000000000 in that order, and the limit is passed as the text 20.

The callers need care. Kotlin code passes a database and a prefix and is served by the defaults. There is also a Java test that calls the function through INSTANCE with two arguments, and Java does not see Kotlin defaults. Without @JvmOverloads that call would stop compiling, so the annotation is required here, and a short comment should say why it is there. The return type stays MutableList<MistakesData>, so neither side has to adapt what it receives.

A few boundaries need settling. The date comparison is >=, so a mistake recorded exactly at since is included, and since uses whatever unit the stored date uses. The limit applies after the descending sort, so it keeps the newest rows; mistakes with equal dates at the cut have no defined order between them, which is already true of the sort today. A limit of 0 gives an empty list. A negative limit has no sensible meaning, and I would rather not depend on how the platform treats it, so require rejects it with an IllegalArgumentException before the query runs.

Level and date are bound as text, because selectionArgs is an array of strings. SQLite converts such text for the comparison when the column has a numeric type. Both columns are read as numbers, so they are probably declared that way, but the table definition still has to be checked for it.

A test should store mistakes with two levels and several dates under one prefix, plus one under another prefix. It should pin that the two-argument call returns all rows of the prefix newest first, that each filter works alone, and that all three work together. It should also cover a row dated exactly at since, a limit larger than the number of matches, a limit of 0, and the refusal of minus one. The comment at the top, which describes listing as filtering by label prefix only, must say what else is possible.

@@ -1,7 +1,8 @@
 /*
  * Stores and lists idiom-challenge mistakes in the mistakes table of SkillIdiomDataBase. Options
  * are kept in one JSON text column and turned back into a list when read. Listing filters by label
- * prefix and sorts the newest first.
+ * prefix, can be narrowed further by level and by earliest date, and sorts the newest first. The
+ * number of rows returned can be capped, which keeps the newest ones.
  */
 package com.torrerix.education.database.SkillIdiom
 
@@ -39,8 +40,21 @@
 
     /**
      * 标签以 [prefix] 开头的错题，新的在前
+     *
+     * [level] 不为空时只取该 level 的错题；[since] 不为空时只取 date 不早于它的错题（含当时）；
+     * [limit] 不为空时最多取最新的这么多条，不能为负数
      */
-    fun selectMisTakes(db: SQLiteDatabase, prefix: String): MutableList<MistakesData> {
+    // @JvmOverloads keeps the two-argument call available to Java code.
+    @JvmOverloads
+    fun selectMisTakes(
+        db: SQLiteDatabase,
+        prefix: String,
+        level: Int? = null,
+        since: Long? = null,
+        limit: Int? = null
+    ): MutableList<MistakesData> {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val (selection, selectionArgs) = mistakeFilter(prefix, level, since)
         val ret = mutableListOf<MistakesData>()
         db.query(
             SkillIdiomDataBase.TABLE,
@@ -52,11 +66,13 @@
                 SkillIdiomDataBase.COLUMN_DATE,
                 SkillIdiomDataBase.COLUMN_LEVEL
             ),
-            "${SkillIdiomDataBase.COLUMN_LABEL} LIKE ?",
-            arrayOf("$prefix%"),
+            selection,
+            selectionArgs,
             null,
             null,
-            "${SkillIdiomDataBase.COLUMN_DATE} DESC"
+            "${SkillIdiomDataBase.COLUMN_DATE} DESC",
+            // A null limit leaves the LIMIT clause out, so every matching row is returned.
+            limit?.toString()
         ).use {
             val gson = Gson()
             val optionsType = object : TypeToken<ArrayList<String>>() {}.type
@@ -75,4 +91,21 @@
         }
         return ret
     }
+
+    /**
+     * 拼出查询条件和对应的参数；两者按同样的顺序逐项加入
+     */
+    private fun mistakeFilter(prefix: String, level: Int?, since: Long?): Pair<String, Array<String>> {
+        val conditions = mutableListOf("${SkillIdiomDataBase.COLUMN_LABEL} LIKE ?")
+        val args = mutableListOf("$prefix%")
+        if (level != null) {
+            conditions.add("${SkillIdiomDataBase.COLUMN_LEVEL} = ?")
+            args.add(level.toString())
+        }
+        if (since != null) {
+            conditions.add("${SkillIdiomDataBase.COLUMN_DATE} >= ?")
+            args.add(since.toString())
+        }
+        return Pair(conditions.joinToString(" AND "), args.toTypedArray())
+    }
 }
